Guest masks can be locked with a name nobody can use. If the naming screen sends blank text, the mask is still marked as named. Its tooltip then says it is unnamed, but it never asks for a name again. Names are also stored raw: tabs, line breaks, control characters and section-sign formatting codes all reach the tooltip and the pass check. The 32-character cut can also split an emoji in half. Names should be cleaned before they are stored. Blank input should leave the mask unnamed, and masks already stuck with an empty name should be nameable again.

Today `setGuestName` only trims the input and cuts it to 32 chars with `substring(0, 32)`. After that it writes both the name string and the `TAG_NAMED` flag, no matter what is left. `isNamed` reads the flag alone. So a null or all-space name becomes an empty string with the flag set. From then on the mask sits in a contradictory state. `m_7203_` sees `isNamed` as true and hands off to ArmorItem instead of opening the naming screen. `m_7373_` sees a blank name and prints the unnamed line. The existing comments even say this outright, so the behaviour is known rather than accidental. It is still a dead end for the player. The packet handler that names masks refuses any mask where `isNamed` is true, so nothing in the game can ever give that mask a real name.

The second weakness is what counts as a name. `trim()` only removes characters up to the space character at the two ends. A tab or newline in the middle survives, and so do runs of spaces. The section sign and the code character after it also survive, as do zero-width and other invisible format characters. All of that goes straight into the tooltip argument and into whatever the pass block compares against. The pass block reads the name back through `getGuestName`. A name made only of a zero-width space passes `isBlank()`, because `isBlank` checks whitespace only. It would therefore count as a real name while looking like nothing. The fixed `substring(0, 32)` also works in chars. A name whose 32nd char is the high half of a surrogate pair keeps a lone surrogate at the end.

Both problems have the same root: there is no single place that decides what a valid guest name looks like. I want one public cleaning routine that the whole class uses. `setGuestName` will store only what that routine returns. It will do nothing when the result is empty, so blank input never sets the flag. Making the routine public means a caller that wants to compare or preview a name can clean it the same way. The 32 limit becomes a named constant next to the tag keys instead of a bare number inside the method.

The cleaning walks the input by code points. A section sign is dropped together with the code point that follows it, so "§cBob" becomes "Bob". Whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar`, never goes into the output directly. It only marks that a single space is owed before the next kept character. The `isSpaceChar` check is needed so that no-break spaces, which `isWhitespace` excludes, collapse as well. Since a space is only written when something follows it, leading and trailing runs disappear and inner runs become one space. ISO control characters and characters of type `Character.FORMAT` are dropped. That covers zero-width spaces and direction marks, so a name can no longer look blank while passing `isBlank`.

Truncation keeps the char limit rather than switching to code points. That keeps the promise in the doc comment: a 40-character name keeps its first 32 characters, and the stored string never grows past what it could be today. If the char just before the cut is a high surrogate, the cut moves back by one, so the pair is dropped whole rather than split. After cutting I trim once more. The cut can land right after an inner space, and the old code could also leave a trailing space in exactly that case.

The other way the code suggests would be to keep `setGuestName` as it is and just open the screen again whenever the tooltip's blank check is true. That would leave the stored data wrong and scatter the blank rule across `m_7203_`, the tooltip and the packet handler. Another option is to reject bad characters instead of stripping them. But the naming screen has no way to report an error from the server. A silent clean-up gives the player a usable name in almost every case, and the tooltip shows exactly what was kept.

Old saves still have to be handled. A stack already holding the flag with an empty string should not stay stuck. `isNamed` therefore changes to require the flag and a non-blank stored name, read through `getGuestName`. For such a stack, `m_7203_` now opens the naming screen. The packet handler's `isNamed` guard now lets the new name through, and `setGuestName` overwrites the empty string with `m_128359_` while setting the flag again. Nothing needs to be removed from the tag, which is good because I want no tag calls beyond the ones the class already makes. The tag keys and their types stay exactly as they are, so saved worlds keep loading the same way.

`getGuestName` itself stays untouched and still returns the stored text as is. A mask named before this change and read by the pass block gives the same value it gives today. Only names stored from now on are cleaned. If the pass block compares names against a guest list written with ordinary spacing, cleaned names will probably match that list more reliably than raw ones. Whether that list itself contains tabs or formatting codes still has to be checked.

Examples with values. Input "  Ann\tLee  " is stored today as "Ann\tLee", with a tab inside. With the cleaning it is stored as "Ann Lee". Input "   " today stores "" with the flag set. The tooltip says unnamed, right-click no longer opens the screen, and the mask is locked. With the cleaning the stack is not touched, `isNamed` stays false, and the next right-click opens the screen again. Input "§6Gold" today stores the section sign and code verbatim. With the cleaning it stores "Gold".

One more example with the length limit. Take 31 letters followed by an emoji written as a surrogate pair. Today the cut at 32 keeps the high surrogate alone at index 31. With the cleaning the output is 33 chars, the char at index 31 is a high surrogate, and so the cut moves to 31. The 31 letters are stored and the emoji is dropped whole. A 40-letter plain name still keeps its first 32 letters, as before.

There is a known cost to dropping `FORMAT` characters. Emoji sequences joined by zero-width joiners lose the joiners and show as separate emoji. For a short guest label I accept that in exchange for never storing invisible names. I note it here so a later reader does not take it for a bug.

Several comments become false and need mending. The file header says that once `setGuestName` has run, use falls through to ArmorItem; that is no longer true for blank input. The `TAG_NAME` doc allows an empty name, and the `getGuestName` doc blames blank input for empty results. The `isNamed` doc describes the flag-only rule. The tooltip comment says a blank-named mask reads as unnamed even though `isNamed` returns true. All of these have to say the new thing. The `m_7203_` comment gains a sentence about old blank-named masks asking for a name again.

Tests should pin these down. Null, "", "   " and "§c" all leave a fresh stack with no tag keys, and `isNamed` stays false. "  abc  " stores "abc". "a \t\u00a0 b" stores "a b". A zero-width-space-only name stores nothing. A 40-letter name stores 32 letters. The 31-letters-plus-emoji case stores 31 chars and no lone surrogate. A stack tagged by hand with the flag and an empty name reports `isNamed` false. After `setGuestName(stack, "Zed")` that stack reports true and returns "Zed".

@@ -1,8 +1,9 @@
 /*
  * Leather helmet whose stack holds a guest name in two NBT keys: the name string and a flag that
- * marks it as named. While the flag is unset, using the item opens a naming screen through
- * ClientSide.run instead of passing to ArmorItem. Once setGuestName has run, use falls through to
- * ArmorItem's own handling. The tooltip shows the stored name, and rendering swaps in
+ * marks it as named. Until the mask holds the flag and a non-blank name, using the item opens a
+ * naming screen through ClientSide.run instead of passing to ArmorItem. setGuestName cleans its
+ * input and ignores input that cleans down to nothing; once it has stored a name, use falls
+ * through to ArmorItem's own handling. The tooltip shows the stored name, and rendering swaps in
  * DiamondBallMaskModel with a fixed texture path.
  */
 package com.garnerio.goat.item;
@@ -38,16 +39,19 @@
 public class DiamondBallMaskItem extends ArmorItem {
   /**
    * setGuestName writes both keys together, so a stack whose TAG_NAMED is set through it also has
-   * a TAG_NAME string, which may be empty.
+   * a non-blank TAG_NAME string. Stacks saved before names were cleaned may still hold an empty one.
    */
   public static final String TAG_NAME = "goatalliance_guest_name";
   public static final String TAG_NAMED = "goatalliance_guest_named";
+  /** Longest guest name, in chars, that setGuestName stores. */
+  public static final int MAX_NAME_LENGTH = 32;
+  private static final int FORMAT_PREFIX = '\u00a7';
 
   public DiamondBallMaskItem(Item.Properties props) { super(ArmorMaterials.LEATHER, Type.HELMET, props); }
 
   /**
-   * Returns null when the stack has no tag or lacks the key. It can return an empty string if
-   * setGuestName was given null or blank input.
+   * Returns null when the stack has no tag or lacks the key. The stored text comes back as is; it is
+   * empty only on masks stored before setGuestName began ignoring blank input.
    */
   public static String getGuestName(ItemStack stack) {
     CompoundTag tag = stack.m_41783_();
@@ -56,32 +60,73 @@
   }
 
   /**
-   * Named-ness comes from the flag alone, so a mask stored with a blank name still counts as named
-   * and will not open the naming screen again.
+   * A mask counts as named only when the flag is set and the stored name is not blank, so a mask
+   * left with an empty name by an older save opens the naming screen again and can be named.
    */
   public static boolean isNamed(ItemStack stack) {
     CompoundTag tag = stack.m_41783_();
-    return tag != null && tag.m_128471_(TAG_NAMED);
+    if (tag == null || !tag.m_128471_(TAG_NAMED)) return false;
+    String name = getGuestName(stack);
+    return name != null && !name.isBlank();
   }
 
   /**
-   * Null becomes an empty string, and trimming happens before truncation: "  abc  " is stored as
-   * "abc", and a 40-character name keeps its first 32 characters.
+   * Stores the cleaned form of name from normalizeGuestName: "  abc  " is stored as "abc", and a
+   * 40-character name keeps its first 32 characters. Null, blank input, or input holding nothing
+   * but formatting codes and control characters leaves the stack untouched, so it stays unnamed.
    */
   public static void setGuestName(ItemStack stack, String name) {
-    if (name == null) name = "";
-    name = name.trim();
-    if (name.length() > 32) name = name.substring(0, 32);
+    name = normalizeGuestName(name);
+    if (name.isEmpty()) return;
     CompoundTag tag = stack.m_41784_();
     tag.m_128359_(TAG_NAME, name);
     tag.m_128379_(TAG_NAMED, true);
+  }
+
+  /**
+   * Cleans a guest name the way setGuestName stores it. Formatting codes starting with the section
+   * sign are dropped together with the character after them, control and invisible format
+   * characters are dropped, runs of whitespace become one space, and the ends are trimmed. The
+   * result holds at most MAX_NAME_LENGTH chars and never ends in half of a surrogate pair. Null
+   * gives an empty string.
+   */
+  public static String normalizeGuestName(String name) {
+    if (name == null) return "";
+    StringBuilder out = new StringBuilder();
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == FORMAT_PREFIX) {
+        // The code character after the prefix goes too, so "§cBob" becomes "Bob".
+        if (i < name.length()) i += Character.charCount(name.codePointAt(i));
+        continue;
+      }
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+        // A space is only written once something follows it, so the ends never keep one.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) continue;
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.appendCodePoint(cp);
+    }
+    if (out.length() <= MAX_NAME_LENGTH) return out.toString();
+    int cut = MAX_NAME_LENGTH;
+    if (Character.isHighSurrogate(out.charAt(cut - 1))) cut--;
+    return out.substring(0, cut).trim();
   }
 
   @Override
   public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
     // Only named masks reach ArmorItem's handling, so an unnamed mask cannot be worn through use
-    // until it has a name.
+    // until it has a name. A flagged mask whose stored name is blank counts as unnamed here and
+    // asks for a name again.
     if (isNamed(stack)) return super.m_7203_(level, player, hand);
     if (level.f_46443_) {
       // The screen opens only where f_46443_ is true, and the stack is returned unchanged on both
@@ -94,8 +139,8 @@
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
     String n = getGuestName(stack);
-    // A blank stored name falls to the unnamed line, so a mask named with empty input reads as
-    // unnamed even though isNamed returns true.
+    // A blank stored name falls to the unnamed line. setGuestName stores no blank name, and isNamed
+    // treats an older blank name as unnamed, so this line and the naming screen agree.
     if (n != null && !n.isBlank()) tip.add(Component.m_237110_("item.goatalliance.diamond_ball_mask.named", n));
     else tip.add(Component.m_237115_("item.goatalliance.diamond_ball_mask.unnamed"));
     super.m_7373_(stack, level, tip, flag);
